A role record hands out its status, its authorisation permission, its role type and its default-role marker only as bare ints. Any screen that needs a plain answer has to know that 1 means valid, or that 2 means a manager role, and repeat that number itself. We want the record to answer these questions directly: is it valid, may it authorise, is it a staff or a manager role, and is it the default for a given job. An unset record must never pass for a default role. Existing accessors, and the record's fields as sent or stored, stay unchanged.

The class today is a plain carrier. Its header says that nothing is validated or derived, and the accessors around the places I care about bear that out: setAllowauth stores the int it is given, getDeftype returns the int it holds, and setStatus assigns and does nothing more. The meaning of each number lives only in comments, so it reaches a caller only if that caller reads the comment and copies the number.

That is the real awkwardness. A condition such as getStatus() == 1 says nothing about validity to someone reading a screen, and a 1 compared with the wrong field compiles just as happily. The same small number means valid for status, allowed for allowauth, staff for roletype and technician default for deftype. Four meanings for one literal is a good reason to give them names and to let the record do the comparing.

Role records do travel through the app: the user bean in the mine package takes a list of them in setRolelist, and the staff details screen fetches one as its row model. Both only need the type itself, so extra methods cannot disturb them. I do not intend to convert any caller now; other code that compares these ints is probably there, and it can move over when someone next touches it.

I want named constants for the values worth asking about, and five small methods: hasValidStatus, allowsAuth, hasStaffType, hasManagerType and servesAsDefault. An enum per field would read nicely, but the fields are ints with int getters and setters, and the records are probably filled from a server reply by field type. Changing the types would break that binding, and keeping enums beside the ints would need conversion code and a decision about unknown numbers. Int constants fit what is there.

The method names matter more than they seem to. This is a bean, and some serializers build their output from public methods beginning with get or is. If I called one of these isValid, such a serializer could start writing an extra valid property into whatever is sent or saved. I have not established which library handles this class, so I avoid both prefixes and say so in the header comment, otherwise somebody will later tidy the names into the usual form. The constants are static, which the common serializers leave out of an instance's data.

If the base class is Java-serializable and no explicit version id is declared, adding public members changes the computed id. That only matters if serialized objects are kept across app versions, which is improbable for a row model but still has to be checked.

The zero case needs the most care. The header already notes that unset ints read 0, and that for status and allowauth this means invalid and not allowed. Testing for equality with 1 therefore gives the right answer on an empty record without any special handling. For roletype, 0 is neither staff nor manager, so both questions must answer no. This is why I want two methods there: a caller who negates the manager question would wrongly count an unset record as staff.

For deftype, 0 means not a default role, and it is also what an unset field reads. A bare comparison against a requested kind goes wrong when the requested kind is itself 0: it would report that an ordinary role serves as a default. So servesAsDefault rejects DEFTYPE_NONE first and only then compares. The caller passes the kind it is looking for, which covers technician, front desk and cashier with one method where three would otherwise be needed.

Take a record with status 1, allowauth 0 and deftype 3. Today a caller gets 1, 0 and 3 back from the getters and has to interpret them. With the new methods, hasValidStatus gives true, allowsAuth gives false, servesAsDefault(DEFTYPE_CASHIER) gives true and servesAsDefault(DEFTYPE_FRONT) gives false. The getters still return 1, 0 and 3. Now take a freshly constructed record. getDeftype returns 0, so a caller's own comparison with a wanted kind of 0 is true today, whereas servesAsDefault(0) is false, as are the other four questions.

I considered having allowsAuth also require a valid status, since an invalid role that may still authorise sounds odd. But nothing here says that the two fields are linked, and folding them together would hide a rule inside a method whose name does not mention it. Each question reads one field, and a caller who wants both can join them. Likewise, an unlisted number such as status 5 is not rejected or corrected; it simply is not the valid value, so the answer is no.

The header comment has to change along with the code, because its claim that nothing is derived stops being true. The claim that nothing is validated does stay true, so I keep that half and add what happens with unlisted values. The sentence about unset ints reading 0 follows straight on and remains correct, and it now also explains the answers an empty record gives.

A test should pin a fresh record first: all four argument-free questions false, and servesAsDefault false for all four constants, DEFTYPE_NONE included. Then it should set roletype to 1 and to 2 and check that exactly one of the two type questions holds each time, set deftype to each of 1, 2 and 3 and check that only the matching kind answers yes, and try an out-of-range status. If the serializer in use is easy to call from a test, one more check that its output for a filled record gains no new keys would guard the naming choice.

@@ -1,6 +1,9 @@
 /*
- * Carries one store role record as private fields with matching getters and setters. Nothing is
- * validated or derived, so role codes, types and permission values hold whatever the filler set.
+ * Carries one store role record as private fields with matching getters and setters, plus a few
+ * yes/no questions answered from status, allowauth, roletype and deftype. Nothing is validated, so
+ * role codes, types and permission values hold whatever the filler set, and an unlisted value
+ * answers no to every question about a listed one. The question methods avoid the get and is
+ * prefixes so that no serializer takes them for properties of the record.
  * Unset ints read 0, which for status and allowauth already means invalid and not allowed, and for
  * deftype means not a default role.
  */
@@ -9,6 +12,27 @@
 import com.dravetra.api.home.bean.BaseBean;
 
 public class RoleInfoBean extends BaseBean {
+
+    /**
+     * Value of status for a role that is valid.
+     */
+    public static final int STATUS_VALID = 1;   //有效
+    /**
+     * Value of allowauth for a role that may authorise.
+     */
+    public static final int ALLOWAUTH_YES = 1;  //允许
+    /**
+     * Values of roletype. An unset roletype reads 0 and is neither of them.
+     */
+    public static final int ROLETYPE_STAFF = 1;     //工作人员类别
+    public static final int ROLETYPE_MANAGER = 2;   //管理员类别
+    /**
+     * Values of deftype, to be passed to servesAsDefault.
+     */
+    public static final int DEFTYPE_NONE = 0;       //不是默认角色
+    public static final int DEFTYPE_TECHNICIAN = 1; //默认技术员角色
+    public static final int DEFTYPE_FRONT = 2;      //默认前台角色
+    public static final int DEFTYPE_CASHIER = 3;    //默认收银角色
 
     private int id; //id
     /**
@@ -78,6 +102,14 @@
         this.allowauth = allowauth;
     }
 
+    /**
+     * Whether the role may authorise. Looks at allowauth alone, so an invalid role can still
+     * answer yes; ask hasValidStatus as well where that matters.
+     */
+    public boolean allowsAuth() {
+        return allowauth == ALLOWAUTH_YES;
+    }
+
     public int getDeftype() {
         return deftype;
     }
@@ -86,6 +118,14 @@
         this.deftype = deftype;
     }
 
+    /**
+     * Whether this is the default role of the given kind, one of the DEFTYPE constants.
+     * DEFTYPE_NONE always answers no, so an ordinary or unset role never passes for a default.
+     */
+    public boolean servesAsDefault(int kind) {
+        return kind != DEFTYPE_NONE && deftype == kind;
+    }
+
     public String getRoleid() {
         return roleid;
     }
@@ -191,6 +231,21 @@
     }
 
 
+    /**
+     * Whether the role is of the staff type. This is not the opposite of hasManagerType, since
+     * an unset roletype answers no to both.
+     */
+    public boolean hasStaffType() {
+        return roletype == ROLETYPE_STAFF;
+    }
+
+    /**
+     * Whether the role is of the manager type.
+     */
+    public boolean hasManagerType() {
+        return roletype == ROLETYPE_MANAGER;
+    }
+
     public int getId() {
         return id;
     }
@@ -230,4 +285,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the role is marked valid; an unset status answers no.
+     */
+    public boolean hasValidStatus() {
+        return status == STATUS_VALID;
+    }
 }
